When the playlist manager reloads a playlist from the same source that the player service is already using, the service's current track should carry over into the new list. Today it does not. The part of the receiver meant to find that track can never run, so the new list keeps whatever index it arrived with, even when episodes have shifted position.

The LOADED and EXPANDED results are also handled by two near-identical copies of the same long block. Any fix has to be made twice, and the copies can drift apart.

Make the reload keep the playing track, and have both results share one path. The save on LOADED and the spinner on EXPANDED must behave as they do now.

The receiver treats PLAYLIST_LOADED and PLAYLIST_EXPANDED almost the same way. Each branch first works out `updateService` by comparing the service's playlist with the activity's current one. It then takes the manager's playlist, sets the repeat mode and play order, and enters the labelled `syncService` block to reconcile with the service. After that it refreshes the list, hands the playlist over again when `updateService` is true, and invalidates the options menu. The branches differ in only two ways. LOADED calls `activity.savePlaylist()`, and EXPANDED calls `activity.hideRefreshProgress()` after the whole block, even when the manager delivered no playlist.

The real defect is inside `syncService`. Just before it, the branch assigns `activity.playlist = playlist`. Inside, it tests `!existingPlaylist.matches(activity.playlist)` and, only when that holds, tests `existingPlaylist.matches(playlist)`. At that point `activity.playlist` and `playlist` are the same object, so the inner test asks the opposite of the outer one. Assuming `matches` gives the same answer for the same argument twice, which it very probably does, the same-source branch that looks up the current track is unreachable.

As a result, only two outcomes are possible today. If the service's list matches the new one, the lookup is skipped and the new list keeps its own index. If it does not match, the code breaks out of `syncService`. The comment above the block promises that playback survives the reload, and that never happens.

What the block means to ask is this: does the service hold a different playlist object that comes from the same source? So the outer test should be object identity, `existingPlaylist != playlist`, and the inner test stays `existingPlaylist.matches(playlist)`. With that, each case keeps its old outcome except the one that was dead.
- When the service already holds the very same object, nothing is looked up and the player state is copied, as before.
- When the service holds a list from another source, the code still breaks out and leaves the service alone, as before.
- When the service holds an older object from the same source, the lookup now actually runs.

Once the lookup is live, its first rule needs a closer look. It keeps the service's stored index if `existingPlaylist.getItem(currentTrack)` is the current item. That index is then applied to the new playlist. This is wrong in the case that matters most: a refresh that inserts a new episode at the top shifts every item down by one. The old list still names the current item at the old index, so the rule accepts it, and the new list ends up pointing one item too early.

The stored index is only worth keeping if the new list still names the current item there. So the shortcut should check `playlist.getItem(currentTrack)`, guarded by `playlist.isValidIndex(currentTrack)` because the new list may be shorter. Otherwise the lookup falls through to `indexOf` and then `indexOfUri`, exactly as today. An invalid result still leaves the new playlist's index untouched, because the caller keeps its `isValidIndex` check before `setCurrentIndex`.

A worked example makes this concrete. The service holds list A from some source, with index 3 on item X. The reload delivers list B from the same source, with a new episode Y at index 3 and X at index 4.
- Today, `A.matches(B)` is true, the negated outer test is false, and no lookup happens. B keeps whatever index it arrived with before it is handed to the service.
- With identity as the outer test, A is not B and `A.matches(B)` is true. B's item at 3 is Y, not X, so the stored index is rejected. `indexOf(X)` gives 4, which is valid, so B's current index becomes 4.

A second example: the service holds B itself. Then `existingPlaylist != playlist` is false, no lookup happens, and the result is the same as now.

I move the lookup into a small private method that returns an index. The rule is now spelled out once, and its order is documented next to the code rather than in a comment wedged between statements. The method reads `activity.audioService`, which is safe because it is only reached inside the branch that checked the service for null.

Now the duplication. Once I fix the lookup, I would have to fix it twice. The two branches already run the same code apart from the save and the spinner, so I fold them into one. I compute a local `expanded` flag from the action and let the first condition accept either action. `activity.savePlaylist()` is guarded by `!expanded`, and the spinner call is guarded by `expanded`. The spinner guard sits after the `playlist != null` block, which keeps the rule that it is hidden even without a playlist. The existing comment about why EXPANDED does not save stays true next to the guard.

Folding the branches changes the order of the else-if chain: EXPANDED is now caught by the first condition, ahead of NOT_LOADED. The actions are distinct strings, so no intent can reach two branches and the order does not matter. NOT_LOADED still calls `expandPlaylist()`. The ERROR branch keeps its odd double test and its `valueOf` behaviour, because neither belongs to this task.

I considered a more complete cleanup. I could also drop the second hand-over guarded by `updateService`, since `syncService` usually sets the playlist already. I decide against it. That flag is computed against the old `activity.playlist`, and in the case where the service's list matched the old one but not the new one, it still pushes the playlist without `setActive`. Removing it would change what the service sees in a path this task is not about. The flag and its comments stay as they are.

There is another option: the obvious one-line fix of comparing against the previous activity playlist, captured before the assignment. I do not take it. It would still rely on `matches`, and for two lists from the same source it would be true in both directions, so the lookup would again never run. Identity says directly what the comment means by "a different playlist".

A test should pin down several things:
- For a LOADED reload from the same source with an item inserted ahead of the current one, the new list ends on the service's current item, not on the stored index.
- The same holds for EXPANDED.
- A list from another source leaves the service's playlist unchanged.
- When the service already holds the delivered object, only the player state is copied.
- LOADED still saves and EXPANDED does not.
- EXPANDED hides the spinner even when the manager returns no playlist.
- A current item that cannot be found by item or URI leaves the new list's index as it arrived.

The class comment is updated to say that both results share one path, that the current track is kept on a same-source reload, and which result saves and which hides the spinner.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 
 /**
- * Handles playlist manager results. LOADED and EXPANDED install the new playlist and reconcile it
- * with the player service. NOT_LOADED falls back to expansion, and ERROR_EXPANDING hides the
+ * Handles playlist manager results. LOADED and EXPANDED share one path that installs the new
+ * playlist and reconciles it with the player service, keeping the service's current track when
+ * the new list comes from the same source. Only LOADED writes the playlist back, and only
+ * EXPANDED hides the spinner. NOT_LOADED falls back to expansion, and ERROR_EXPANDING hides the
  * spinner.
  */
 public class Podcast8301$PlaylistManagerReceiver extends BroadcastReceiver
@@ -23,8 +25,10 @@
 	{
 		boolean updateService = false;
 		String action = intent.getAction();
+		// EXPANDED differs from LOADED only in skipping the save and hiding the spinner.
+		boolean expanded = "com.mivorio.dev128364.app353262.Podcast8301.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
 
-		if ("com.mivorio.dev128364.app353262.Podcast8301.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+		if (expanded || "com.mivorio.dev128364.app353262.Podcast8301.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
 			// The service gets the new playlist if it has none or is using this one
 			if (activity.audioService != null)
@@ -52,34 +56,25 @@
 				activity.playlist.setRepeatMode(repeatMode);
 				activity.playlist.setPlaybackOrder(playbackOrder);
 
-				// When the service holds a different playlist from the same source, its current
-				// track is located in the new list so playback survives the reload. A playlist
-				// from another source breaks out of the block and leaves the service untouched.
+				// When the service holds a different playlist object from the same source, its
+				// current track is located in the new list so playback survives the reload. A
+				// playlist from another source breaks out of the block and leaves the service
+				// untouched. The objects are compared first: activity.playlist already refers to
+				// the new playlist here, so a source match against that field would never reach
+				// the lookup.
 				syncService:
 				if (activity.audioService != null && playlist != null)
 				{
 					if ((existingPlaylist = activity.audioService.getPlaylist()) != null)
 					{
 						Playlist.prepareCompare();
-						if (!existingPlaylist.matches(activity.playlist))
+						if (existingPlaylist != playlist)
 						{
 							if (existingPlaylist.matches(playlist))
 							{
-								// Find the service's current track in the new playlist,
-								// first by item and then by its URI.
-								int currentTrack = existingPlaylist.getCurrentIndex();
-								// The lookup order is: the service's stored index while it still
-								// names the current item, then an item match, then a URI match. An
+								// Find the service's current track in the new playlist. An
 								// invalid result leaves the new playlist's index unchanged.
-								if (currentTrack == -1 || !AudioItem.isSameItem(existingPlaylist.getItem(currentTrack), activity.audioService.getCurrentItem()))
-								{
-									AudioItem currentTrackInfo = activity.audioService.getCurrentItem();
-									currentTrack = (currentTrackInfo != null) ? playlist.indexOf(currentTrackInfo) : -1;
-									if (currentTrack == -1)
-									{
-										currentTrack = (currentTrackInfo != null) ? playlist.indexOfUri(currentTrackInfo.getUri()) : -1;
-									}
-								}
+								int currentTrack = findCurrentTrack(existingPlaylist, playlist);
 								if (playlist.isValidIndex(currentTrack))
 								{
 									playlist.setCurrentIndex(currentTrack);
@@ -106,7 +101,10 @@
 
 				// LOADED writes the playlist back. EXPANDED does not, because the expand request
 				// already asked the manager to save.
-				activity.savePlaylist();
+				if (!expanded)
+				{
+					activity.savePlaylist();
+				}
 
 				// Hand the new playlist to the player service
 				if (updateService)
@@ -118,95 +116,16 @@
 
 				activity.invalidateOptionsMenu();
 			}
+
+			// For EXPANDED the spinner is hidden even when the manager delivered no playlist.
+			if (expanded)
+			{
+				activity.hideRefreshProgress();
+			}
 		}
 		else if ("com.mivorio.dev128364.app353262.Podcast8301.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 		{
 			activity.expandPlaylist();
-		}
-		else if ("com.mivorio.dev128364.app353262.Podcast8301.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-		{
-			// The service gets the new playlist if it has none or is using this one
-			if (activity.audioService != null)
-			{
-				// Same rule as for LOADED: hand the playlist over only if the service has none or
-				// one from this source.
-				if (activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().matches(activity.playlist))
-				{
-					updateService = false;
-				}
-				else
-				{
-					updateService = true;
-				}
-			}
-
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaybackOrder playbackOrder = activity.getPlayOrder();
-			Playlist existingPlaylist = null;
-
-			Playlist playlist = Podcast8301_PlaylistManager.getPlaylist();
-			if (playlist != null)
-			{
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaybackOrder(playbackOrder);
-
-				syncService:
-				if (activity.audioService != null && playlist != null)
-				{
-					if ((existingPlaylist = activity.audioService.getPlaylist()) != null)
-					{
-						Playlist.prepareCompare();
-						if (!existingPlaylist.matches(activity.playlist))
-						{
-							if (existingPlaylist.matches(playlist))
-							{
-								// Find the service's current track in the new playlist,
-								// first by item and then by its URI.
-								int currentTrack = existingPlaylist.getCurrentIndex();
-								if (currentTrack == -1 || !AudioItem.isSameItem(existingPlaylist.getItem(currentTrack), activity.audioService.getCurrentItem()))
-								{
-									AudioItem currentTrackInfo = activity.audioService.getCurrentItem();
-									currentTrack = (currentTrackInfo != null) ? playlist.indexOf(currentTrackInfo) : -1;
-									if (currentTrack == -1)
-									{
-										currentTrack = (currentTrackInfo != null) ? playlist.indexOfUri(currentTrackInfo.getUri()) : -1;
-									}
-								}
-								if (playlist.isValidIndex(currentTrack))
-								{
-									playlist.setCurrentIndex(currentTrack);
-								}
-							}
-							else
-							{
-								// The service is using another playlist; leave it alone.
-								break syncService;
-							}
-						}
-
-						playlist.setPlayerState(activity.audioService.getPlayerState());
-					}
-
-					activity.audioService.setPlaylist(playlist);
-					activity.audioService.syncPlaylist();
-					activity.audioService.setActive(Podcast8301.cacheDownloadAllowed);
-				}
-
-				activity.refreshList(activity.getListView());
-
-				// Hand the new playlist to the player service
-				if (updateService)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
-
-				activity.invalidateOptionsMenu();
-			}
-
-			// The spinner is hidden even when the manager delivered no playlist.
-			activity.hideRefreshProgress();
 		}
 		else if (!"com.mivorio.dev128364.app353262.Podcast8301.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action) && "com.mivorio.dev128364.app353262.Podcast8301.PlaylistManager.broadcast.ERROR".equals(action))
 		{
@@ -228,4 +147,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Locates the player service's current track in a reloaded playlist from the same source.
+	 * The lookup order is: the service's stored index while the new playlist still names the
+	 * current item there, then an item match, then a URI match. The result may be an invalid
+	 * index, which the caller checks before using it.
+	 */
+	private int findCurrentTrack(Playlist existingPlaylist, Playlist playlist)
+	{
+		AudioItem currentTrackInfo = activity.audioService.getCurrentItem();
+		int currentTrack = existingPlaylist.getCurrentIndex();
+		if (currentTrack == -1 || !playlist.isValidIndex(currentTrack) || !AudioItem.isSameItem(playlist.getItem(currentTrack), currentTrackInfo))
+		{
+			currentTrack = (currentTrackInfo != null) ? playlist.indexOf(currentTrackInfo) : -1;
+			if (currentTrack == -1)
+			{
+				currentTrack = (currentTrackInfo != null) ? playlist.indexOfUri(currentTrackInfo.getUri()) : -1;
+			}
+		}
+		return currentTrack;
+	}
 }
